In the carrier selection sheet, the selected row's index is held as mutable, remembered state although nothing ever writes to it, which wrongly suggests that the sheet tracks its own selection. The handler for picking a carrier is also harder to read than its two steps need. Simplify both so that the selection plainly follows the view state. Highlighted row, callbacks and their order must stay the same.

The index passed to `optionSelectionBottomSheet` is worked out by `indexOfFirst` over `selector.carriersSheetState`, then wrapped in `mutableIntStateOf` inside `remember(viewState)`. The only later use is a read of `selectedIndexState.intValue`. Nothing assigns to it, so the state object can never trigger a recomposition or hold anything that the selector does not already say. A reader still has to search for a write that does not exist, and has to work out why the remember key is `viewState`.

The index is a pure function of `carriersSheetState` and `selectedId`, so I make it a plain local value, `selectedIndex`. I could keep `remember` and drop only the mutable state, but then a cache key would still need explaining, to save a linear search over what is probably a short list of carriers. A plain value is computed on each composition from the selector of that composition, so it cannot go stale. If equal view states carry equal selectors, which is what the present key already relies on, both forms give the same index.

With sheet ids [a, b, c] and `selectedId` b, the present lines store 1 in the state and read 1 back, while the new lines compute 1 and pass it on. With `selectedId` z, both give -1, and the comment about that case stays next to the calculation. The argument name `selectedIndexState` stays too, because it belongs to the sheet's own signature.

The click handler is an anonymous `fun(option: Int)` whose parameter is a position, although its name suggests a carrier option. The real option then appears as an unnamed `it` inside `let`. I turn the handler into a lambda that takes `position` and name the match `option`. The lookup itself does not change: for position 2 in [a, b, c] it takes id c, finds the first entry in `allOptions` with that id, calls `onOptionSelected` with it and then `onCarriersSelectionDismissed`. If `allOptions` has no c, neither callback runs, as now. I do not pass the sheet item directly to `onOptionSelected`, because the callback receives an entry of `allOptions` today and the sheet items are probably a different type. The sheet's listener type is probably `(Int) -> Unit`, in which case the result of the `let` is simply discarded.

The imports of `mutableIntStateOf` and `remember` lose their purpose here, so they go as well, while `getValue` between them stays for the delegated state reads. A compile confirms that nothing else in the file needs the two that go. A UI test should pin down three things: the highlighted row for a known `selectedId` and its move when a new view state selects another carrier, the order of the two callbacks after a tap, and the absence of both callbacks from the handler when the tapped id is missing from `allOptions`.

@@ -24,9 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -301,35 +299,26 @@
         skipHalfExpanded = true,
     )
     (viewState.selector as? CarrierSelector.CarrierListSelector)?.let { selector ->
-        val selectedIndexState =
-            remember(viewState) {
-                // Keyed on viewState, so the initial index is recomputed for every new view state.
-                // The index is -1 when selectedId is not among the sheet items. For example, sheet
-                // ids [a, b, c] with b selected give 1, while selected id z gives -1.
-                mutableIntStateOf(
-                    selector.carriersSheetState.indexOfFirst {
-                        it.id == selector.selectedId
-                    },
-                )
-            }
+        // The index is -1 when selectedId is not among the sheet items. For example, sheet
+        // ids [a, b, c] with b selected give 1, while selected id z gives -1.
+        val selectedIndex = selector.carriersSheetState.indexOfFirst { it.id == selector.selectedId }
         optionSelectionBottomSheet(
             items = selector.carriersSheetState,
             sheetState = state,
             dismiss = callbacks::onCarriersSelectionDismissed,
-            optionSelectedListener = fun(option: Int) {
+            optionSelectedListener = { position: Int ->
                 // The sheet reports a position in carriersSheetState, and its id is looked up
                 // again in allOptions. For example, position 2 in [a, b, c] looks up id c. If
                 // allOptions has no match, neither callback runs and the sheet stays as it is.
-                val selectedOptionId = selector.carriersSheetState[option].id
-                selector.allOptions.firstOrNull { it.id == selectedOptionId }
-                    ?.let {
-                        callbacks.onOptionSelected(it)
-                        // Dismissal is reported right after the selection so the view state can
-                        // turn off the dialog flag.
-                        callbacks.onCarriersSelectionDismissed()
-                    }
+                val selectedOptionId = selector.carriersSheetState[position].id
+                selector.allOptions.firstOrNull { it.id == selectedOptionId }?.let { option ->
+                    callbacks.onOptionSelected(option)
+                    // Dismissal is reported right after the selection so the view state can
+                    // turn off the dialog flag.
+                    callbacks.onCarriersSelectionDismissed()
+                }
             },
-            selectedIndexState = selectedIndexState.intValue,
+            selectedIndexState = selectedIndex,
         )
     }
     // The effect restarts on every change of the flag, calling show() or hide() to match it.
